The backup-to-USB action that drives a progress bar receives the caller's bar exactly as it is. The factory builds a fresh action on every call, but the bar belongs to the caller and may be reused. If a dialog hands over a bar that an earlier backup left full, or left in indeterminate mode, the new backup starts out showing the old run's end state until its first update. A new backup should always start from an empty, determinate bar, even when the factory is called off the Swing event thread. Callers that pass no bar should see no change.

The factory has two overloads of `getBackupToUSBAction`. The one without a bar builds a `BackupToUSBAction` from the chooser, view context, images and USB operation. The other does the same, with the caller's `JProgressBar` placed second in the constructor call. Its only comment says it is the same backup action, also driving the given bar. Nothing between the call and the constructor touches the bar, so the action gets whatever state the bar happens to have.

The class comment says a new action is built on every call, but the bar is not created per call. It comes from outside and belongs to whatever screen owns it. A screen that offers backup more than once will probably keep one bar and ask the factory for a new action each time. After the first backup finishes, that bar sits at its maximum. If the first action switched it to indeterminate mode while waiting, it may still be animating. The second action inherits that state.

Whether `BackupToUSBAction` resets the bar itself still has to be checked. Even if it does, it would most likely do so only once work begins, after the user triggers it. Between creating the action and its first update, the screen shows a finished or spinning bar for a backup that has not started. The factory is the one point where every progress-driven backup action is created, so that is where the bar should be given a known starting state.

The starting state I want is narrow: determinate, with the value at the bar's own minimum. I deliberately leave the range, the painted string and visibility alone. Those are the caller's choices about how the bar looks, and wiping a custom label would be a new surprise of its own. Using `getMinimum()` rather than a literal zero respects bars whose range does not start at zero.

Here are two concrete cases. Take a bar with range 0 to 100 that the previous backup left at value 100 and determinate. Today the new action receives a bar reading 100 and the screen shows a full bar. With the reset it receives a bar at value 0. Now take a bar with range 10 to 50, left indeterminate at value 30. Today it keeps animating and keeps 30. After the reset it is determinate at value 10.

Swing components should only be changed on the event dispatch thread. The factory can be called from anywhere, most likely while a screen is being built, which is usually but not surely on that thread. So the reset checks `SwingUtilities.isEventDispatchThread()`. On that thread it applies the state directly. Otherwise it queues the work with `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but it throws checked exceptions that the factory's signature cannot pass on, and it can deadlock if the caller holds a lock the event thread needs. Queuing is safe because anything the user does to start the backup arrives as a later event on the same queue, after the reset has run. I use an anonymous `Runnable` rather than a lambda so as not to assume a language level the file does not already show.

A null bar is passed through today without complaint, and the constructor decides what to do with it. The reset must not change that, so it returns early on null and the action still receives the null exactly as before. The overload without a bar is untouched. The binding that maps `FileSystemActionFactory` to this class is unaffected, because no public signature changes.

The reset is split into two private static methods. The outer one handles null and thread dispatch, and the inner one applies the state. That way the two actual property changes live in one place whichever thread path is taken. Neither method needs instance state, so static keeps that obvious.

Beyond the method itself, the import list needs `javax.swing.SwingUtilities`. The class comment is extended to say that a passed-in bar is reset before the action gets it, since that is now part of what the factory promises. The comment in the progress overload is also extended to explain the reset, so it no longer reads as if the bar were simply handed on.

A test should pin down these cases. A bar at its maximum becomes the minimum after the overload is called on the event thread. An indeterminate bar becomes determinate. A bar with a non-zero minimum lands on that minimum, not on zero. Calling from a non-event thread leaves the change to be applied once the queue is flushed. A null bar still produces an action without throwing. The string painted flag and the range should come out unchanged.

@@ -14,10 +14,12 @@
 
 import javax.inject.Inject;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a new action on every call. The injected view context, images, clipboard recipe and USB
- * operation are shared by every action it creates.
+ * operation are shared by every action it creates. A progress bar passed in for a USB backup is
+ * brought back to its starting state before the new action receives it.
  */
 public class FileSystemActionFactoryImpl implements FileSystemActionFactory {
 
@@ -61,7 +63,9 @@
 
     @Override
     public AbstractFileSystemAction getBackupToUSBAction(IFileChooser fileChooser, JProgressBar progressBar) {
-        // Same backup action, also driving the given progress bar.
+        // Same backup action, also driving the given progress bar. The bar belongs to the caller and
+        // may still show the end of an earlier backup, so it is reset before the new action gets it.
+        resetProgressBar(progressBar);
         return new BackupToUSBAction(fileChooser, progressBar, viewContext, imageResource, usbFileOperation);
     }
 
@@ -114,4 +118,32 @@
         return new CreateDirectoryAction(fileChooser, viewContext, fileSystemModel);
     }
 
+    /**
+     * Puts a progress bar back into the state a fresh backup expects: determinate, with its value at
+     * the minimum of its range. Range, painted string and visibility are left as the caller set them.
+     * Swing components may only be changed on the event dispatch thread, so the reset is queued there
+     * when the factory is called from another thread.
+     */
+    private static void resetProgressBar(final JProgressBar progressBar) {
+        if (progressBar == null) {
+            // Nothing to reset; the action receives the null exactly as before.
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyInitialProgressState(progressBar);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyInitialProgressState(progressBar);
+                }
+            });
+        }
+    }
+
+    private static void applyInitialProgressState(JProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(progressBar.getMinimum());
+    }
+
 }
